Dragging with several fingers jumps when one of them lifts. With three fingers down, if the followed finger or one at a lower index goes up, the next move can be measured from a different finger, so the content leaps away and then back. Drag deltas should always come from the finger being followed. If that finger is no longer in a move event, tracking should pass to a remaining finger without a leap. The fling reported on lift should likewise use the followed finger's velocity. Single-finger drags and flings should behave as they do now.

The trouble is in how the active pointer's position is read. getActiveX and getActiveY use activePointerIndex, and that value is stored at the end of processTouchAction from the event that has just been handled. So every move is read with an index that belongs to the event before it. The field comment says that the index can change between events, yet the code relies on it surviving from one event to the next.

Most of the time the two agree. They stop agreeing after ACTION_POINTER_UP, because that event still carries the lifting finger, while the following event does not. Every finger that sits above the lifted one then moves down by one index, and the stored index points one place too far.

With two fingers this stays hidden. Suppose ids 0 and 1 are down and id 0 lifts. The branch moves tracking to id 1, and the stored index becomes 1. The next move has a single pointer, so getX(1) throws, the catch block takes over, and getX() returns the first pointer, which happens to be the right one. The correct answer comes out of an exception.

With three fingers nothing throws. Take id 0 at (100, 100), id 1 at (300, 100) and id 2 at (500, 400), and let id 0 lift. newPointerIndex is 1, so activePointerId becomes 1, lastTouch becomes (300, 100), and activePointerIndex is stored as 1. The next move carries ids 1 and 2 at indices 0 and 1, with id 1 now at (302, 101). The present lines read index 1, which is id 2, and get dx 200 and dy 300 for a finger that moved by 2 and 1. That distance is surely enough to start a drag if none is running.

The leap also comes back. At the end of that move the index is looked up again and becomes 0. If the drag handling has stored the wrong position in lastTouch, as it probably does, then the following move with id 1 at (304, 102) gives dx -196 and dy -298. With the lookup made inside the current event, the first move finds id 1 at index 0 and gives 2 and 1, and the second gives 2 and 1 as well.

One tempting repair is to lower activePointerIndex by one in the pointer-up branch whenever a lower index lifts. That would cover this sequence only if it were done after the final lookup, which otherwise overwrites the lowered value, and it keeps the assumption that the previous event says something about the layout of the next one, and it depends on every lift being seen. The id is the stable part, and findPointerIndex is already called here, so I would rather ask each event where the id sits. The cost is one lookup over a handful of pointers.

I then have to decide what happens if the id is not in the event at all. Today that ends in the first pointer's coordinate measured against the lost finger's lastTouch, which is again a leap. It can probably arise when a lift never reaches this method, or when a gesture is joined halfway. In that case I want the first pointer to become the active one, with lastTouch set to its current position, so the delta for that event is 0 and 0 and later moves are measured on one finger only. For example, if id 0 was last at (100, 100) and a move arrives with only id 1 at (300, 100), the present code gives dx 200, while the new code gives dx 0 and follows id 1 from there.

Taking on a pointer always means the same three assignments: the id and both lastTouch coordinates. ACTION_DOWN does that for index 0, and the pointer-up branch does it for newPointerIndex. Since the missing-id case needs exactly the same thing, one small private helper can serve all three, and the down case no longer reads its position through an index left over from the previous gesture. The try and catch around getX and getY can go as well, because the index is now always one that the event really has.

The lift needs care over order. ACTION_UP sets activePointerId to INVALID_POINTER_ID first and only then reads the position. If I left it so, the lookup would always miss. I resolve the index and keep the id in a local before the reset, so the field is still invalid by the time any fling is reported, as it is today. That matters because the field is public and a listener could look at it.

The velocity has the same weakness in another form. getXVelocity and getYVelocity without an argument leave it to the tracker to decide which pointer counts as active, and after fingers have come and gone that need not be the one followed here. Passing the kept id removes the doubt. For a single finger both forms name the same pointer, so an ordinary fling should keep its values, including the threshold check that follows.

I leave the final assignment to activePointerIndex as it stands. It is a public field, and other code may read it between events, so it should go on describing the event just handled, including -1 when the looked-up id is absent. Only its meaning has to be spelled out: it is not valid for reading the next event. The class comment, the field comment and the remark above that assignment all need to say this, since the last one speaks of a fallback in the getActive methods that no longer exists.

A test should pin down the three-finger sequence above and expect deltas of 2 and 1, not 200 and 300. A second case should lift a lower finger that is not the active one, because there the pointer-up branch changes nothing and only the index shifts. A third should send a move without the followed id and expect no leap. For the lift, I would check that a one-finger fling is unchanged and that, after a change of fingers, the reported speed is that of the finger still down.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag, pinch-scale and fling callbacks on a TransformListener.
  * onTouchEvent gives each event to a ScaleGestureDetector first and then to processTouchAction.
  * processTouchAction follows a single active pointer, starts a drag once movement reaches the
- * touch slop, and feeds a VelocityTracker so that a fling can be reported on lift. After every
- * event, the stored pointer index is worked out again from the active pointer id.
+ * touch slop, and feeds a VelocityTracker so that a fling can be reported on lift. Positions are
+ * read at the index that the active pointer id has in the event being handled; the stored pointer
+ * index is worked out again after every event and describes that event only.
  */
 package app.gesture;
 
@@ -27,7 +28,8 @@
     public boolean dragging;
     /**
      * The pointer id stays stable across events, but its index can change between events, so
-     * activePointerIndex is refreshed at the end of processTouchAction.
+     * each event is searched for the id before a position is read. activePointerIndex is the
+     * index in the event handled last and is not valid for reading the next one.
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -85,23 +87,26 @@
     }
 
     /**
-     * If the stored index does not fit this event, for example -1 from findPointerIndex, getX
-     * throws and the first pointer's coordinate is used.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+     * Makes the pointer at the given index the active one and restarts lastTouch from its
+     * position, so the next delta is measured on that pointer alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. If the event does not contain the
+     * active pointer, tracking passes to the first pointer, whose delta then starts at zero.
+     */
+    private int resolveActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
         }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return index;
     }
 
     public boolean isDragging() {
@@ -132,21 +137,21 @@
         // base action.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+                followPointer(ev, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
                 // dragging is reset only here, so after ACTION_UP or ACTION_CANCEL isDragging
                 // keeps its last value until the next down.
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // Resolved before the deltas, because it may restart lastTouch on another pointer.
+                final int activeIndex = resolveActiveIndex(ev);
+                final float x = ev.getX(activeIndex);
+                final float y = ev.getY(activeIndex);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 // Until a drag starts, lastTouch stays at the down point, so small moves add up;
@@ -169,18 +174,21 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // The index and id are kept before the reset; the fling is read from them.
+                final int liftedIndex = resolveActiveIndex(ev);
+                final int liftedId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
+                        lastTouchX = ev.getX(liftedIndex);
+                        lastTouchY = ev.getY(liftedIndex);
 
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give velocities in pixels per second, the same unit as
                         // minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(liftedId);
+                        final float vY = velocityTracker.getYVelocity(liftedId);
 
                         // A fling needs only one axis to pass the threshold; with a threshold of
                         // 50, vX -30 and vY 120 pass, and onFling receives 30 and -120 because the
@@ -214,15 +222,14 @@
                     // indices remains, and lastTouch moves to that pointer so the next move does
                     // not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
         // With no active pointer, id 0 is looked up; if the id is missing, findPointerIndex
-        // returns -1 and the getActive methods fall back to the first pointer.
+        // returns -1. After ACTION_POINTER_UP the next event no longer has the lifted pointer and
+        // its indices may shift, so that event does its own lookup in resolveActiveIndex.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
